The comment list forgets which film it belongs to whenever the system recreates the fragment, for example after a rotation or after the process is restored. The film id only lives in a plain field, so the restored fragment asks the server for comments of film 0. The list should keep showing the same film's comments across recreation. Hosts should also be able to create the fragment with its film up front.

Today the film is known only through the `filmId` field, which `setFilmId` sets from outside. `initView` builds the recycler view, wires the load-more and refresh listeners, and posts a refresh. `requestComments` then builds its URL from whatever `filmId` holds. When the framework recreates a fragment, it calls the no-argument constructor and passes the old state back through `savedInstanceState`. Nothing writes the film into that state, so the new instance starts with `filmId` at 0. Take a film 42 opened through `setFilmId(42)`. After a rotation, the restored instance's posted refresh requests `film_id=0&page=1` and shows either an empty list or someone else's comments. The field is never written anywhere else, so the restored instance does not recover.

I want two things. First, the fragment saves the film id in `onSaveInstanceState`, and `initView`, which already receives `savedInstanceState`, reads it back before the refresh is posted. Second, a static factory puts the id into the fragment's arguments. The framework keeps arguments by itself, so a fragment created that way survives recreation without any help from the saved state. The existing pattern, `new CommentFragment()` followed by `setFilmId(filmId)`, must keep working unchanged. Both activities call `setFilmId` today, and the saved-state path covers it. Making `setFilmId` write into the arguments would not work in general, because arguments cannot be set once the fragment is attached, and that call can come late.

On precedence, an id that is already set wins. If the host calls `setFilmId` before `initView` runs, that value is the freshest and must not be overwritten. I treat 0 as "not set", which matches the field's default. Restoring from the saved state comes next, then the arguments. After a recreation both may hold the same value anyway. With the new lines, the rotated fragment from the example reads 42 from the bundle, and its refresh asks for `film_id=42&page=1`. A fragment made with `newInstance(7)` has `filmId` 7 right away and still has it after restoration.

I do not restore the comment list itself or the `page` counter. The posted refresh already reloads page 1, which keeps the restored list consistent with the server. Persisting the beans would tie the saved state to their shape for no real gain. The comment in `initView` now says the refresh waits for a film that is either set or restored. `onSaveInstanceState` calls through to super first, so the base class still saves what it needs. That should hold as long as `LazyLoadFragment` does not change the method's contract, which it probably does not.

A test should check three cases. A fragment built by `newInstance` reports its id through the arguments. A fragment whose `filmId` is 0 when `initView` runs takes the id from the saved bundle. An id set via `setFilmId` before `initView` is not replaced by a stale one from either source.

@@ -39,15 +39,37 @@
     private EditText inputEdit;
     private Dialog inputDialog;
 
+    private static final String KEY_FILM_ID = "film_id";
+
+    /**
+     * Creates the fragment with its film stored in the arguments, so the film survives when the
+     * system recreates the fragment.
+     */
+    public static CommentFragment newInstance(int filmId) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILM_ID, filmId);
+        fragment.setArguments(args);
+        fragment.filmId = filmId;
+        return fragment;
+    }
 
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
+        // A film set before initView wins; otherwise take it from saved state, then arguments.
+        if (filmId == 0 && savedInstanceState != null) {
+            filmId = savedInstanceState.getInt(KEY_FILM_ID, 0);
+        }
+        Bundle args = getArguments();
+        if (filmId == 0 && args != null) {
+            filmId = args.getInt(KEY_FILM_ID, 0);
+        }
         recyclerView = new ZendaRaRecyclerView(getActivity());
         setRootView(recyclerView);
         recyclerView.addDivider(ViewUtils.dip2px(getActivity(), 60.0F), 0);
         recyclerView.setLoadingListener(new CommentLoadMoreListener(this));
         recyclerView.setRefreshListener(new CommentRefreshListener(this));
-        // The posted refresh loads page 1 once setFilmId has set the film.
+        // The posted refresh loads page 1 once setFilmId has set the film or it was restored.
         recyclerView.postRefresh();
     }
 
@@ -98,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the film so a recreated fragment reloads the same comments.
+        outState.putInt(KEY_FILM_ID, filmId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this fragment so no callback reaches it after
